In a feed post that mixes images and videos, a single click on an image opens that item, but the same click on a video only toggles its volume. No gesture on a video cell opens it, so a reader can never reach the video's own item from the feed.

Both actions should be available on every video cell: one on a single click, the other on press and hold. By default the click must keep toggling volume. Whoever creates the adapter should be able to swap the two. Double clicks and image cells must behave as they do now.

onBindViewHolder attaches a DoubleClickListener2 to three views in each cell: asymmImageView, asymmImageViewFill and playerContainer. All three report a double click through listener.doubleClick(postPosition, post). They differ in the single click. The two image views call listener.asymmItemClick(position, post), while playerContainer calls listener.toggleVolume(postPosition, post).

The gap follows directly from that mapping. DoubleClickListener2 offers two callbacks, and on the video container both are already taken: one by the double click and one by the volume. asymmItemClick is therefore never called from a video's container. The listener already has the method, and the index it needs is already at hand in position, but no gesture leads there.

A concrete case is a post at feed index 3 with an image as media 0 and a video as media 1. A single click on the image gives asymmItemClick(0, post). A single click on the video gives toggleVolume(3, post), and a double click on it gives doubleClick(3, post). No input on that container produces asymmItemClick(1, post).

Simply swapping the single click over to asymmItemClick would move the problem rather than solve it. Volume would then have no gesture at all, and every existing screen would change its behaviour for the most common touch. I want both actions reachable at all times, so the container needs a third gesture. Press and hold is the natural one, because View supports it directly and it does not compete with the single and double click detection.

Which of the two actions deserves the click is a matter for the screen that hosts the adapter. In a feed where videos play inline, toggling volume on click makes sense. In a grid where images and videos sit side by side, a reader may expect the same click to open either kind. I therefore add a constructor parameter, openVideoOnClick, and give the long press whichever action the click does not have.

A Boolean is enough here. There are exactly two actions and two gestures, so one flag describes every useful arrangement, and it matches the style of volumeOn beside it. An enum or a pair of callbacks would also allow arrangements where one action is missing, which is the very state I am trying to remove.

The parameter goes last and defaults to false. TimelineViewHolder constructs this adapter, and its call keeps compiling without any change there. With the default it also keeps the current click: a single click on a video still calls toggleVolume. I make it a private val, because nothing outside needs to read it and changing it after cells are bound would not reach them anyway, since the choice is made at bind time.

With openVideoOnClick left at false, the video at media index 1 in the post at feed index 3 gives toggleVolume(3, post) on a single click, as today, and asymmItemClick(1, post) on a long press. With the flag set to true, the single click gives asymmItemClick(1, post) and the long press gives toggleVolume(3, post). A double click gives doubleClick(3, post) in both cases. The two actions keep their different first arguments: the media index for opening, the feed index for volume.

One effect of the default deserves attention. The container has no long click listener among these handlers today, and Android turns a held press that nobody consumes into an ordinary click when the finger lifts. Holding a video therefore probably ends up toggling its volume now. The new long click listener returns true, which consumes the press, so holding a video opens the item and no click follows. Returning false would fire both actions from one touch, which would be wrong in either arrangement.

The three anonymous listeners are nearly identical, and a fourth handler would make the block harder to read. I move the double and single click wiring into one helper, setMediaClicks, which takes the view and the single click action. A second helper, setVideoClicks, picks the actions for the two gestures and adds the long press. The image views go through the first helper only, so they gain no long press behaviour.

The lambdas need some care about when values are read. position is a parameter of onBindViewHolder and is captured at bind time, exactly as the present listeners capture it. post and postPosition are mutable properties of the adapter, and both the present listeners and the new lambdas read them when the gesture happens. If a caller assigns a new postPosition between binding and clicking, the reported value is the new one, before and after this change.

I declare the two lambdas with the explicit type () -> Unit. That keeps the choice between them well typed whatever the listener methods return, and it lets both be passed to the same helper parameter. Recycling is not a concern either: every bind sets the handlers on all three views regardless of media type, so the click and long click listeners are always replaced together and never left over from another item.

The comments have to follow. The one above the video container says that a single click toggles volume instead of opening the item, which is true only for the default. The file header says that the media index is reported for single clicks, which no longer covers the long press. Both need new wording, and the class KDoc should explain the flag, because its name alone does not say what happens to the volume action.

A test should bind a video cell with a recording listener and check both values of the flag. For each it should perform a click and a long click on playerContainer and assert the method and the first argument, using a media index and a feed index that differ so that a mix-up shows. It should also assert that performLongClick returns true, and that a long press on a video never reports a second action. DoubleClickListener2 probably waits before it reports a single click, so the test has to let that delay pass. An image cell should still give asymmItemClick on a click. On a device I would also check that a long press reaches the container while the video is playing, since a player view is probably placed inside it by then.

@@ -2,7 +2,9 @@
  * Binds the media of one feed post, each item a FeedPostMedia, into cells of an asymmetric grid,
  * so that each cell shows either an image or a looping video. onBindViewHolder picks showImage or
  * showVideo by media type. It then attaches click handlers that report the post's feed index
- * (postPosition) for double clicks and the media index for single clicks. Remote images go through
+ * (postPosition) for double clicks and the media index when an item is opened. A video cell can both
+ * toggle volume and open its item: one on a single click, the other on a long press, as chosen by
+ * openVideoOnClick. Remote images go through
  * the listener's Glide manager when the listener is a TimelineViewHolder. Videos are set up
  * through the shared Kohii instance and Manager, with the FeedMediaRCHolder registered as playback
  * callback and artwork listener.
@@ -49,6 +51,10 @@
 /**
  * post and postPosition identify the owning post and its place in the outer feed, and are passed
  * back unchanged in every listener call.
+ *
+ * openVideoOnClick decides what a single click on a video does. When it is false, the click toggles
+ * volume and a long press opens the item. When it is true, the click opens the item, as it does for
+ * images, and a long press toggles volume. Image cells are not affected by it.
  */
 class FeedMediaRCAdapter(
     var items: List<FeedPostMedia>,
@@ -58,7 +64,8 @@
     val timelineListener: TimelineAdapter.Listener,
     val kohii: Kohii,
     val manager: Manager,
-    var volumeOn: Boolean
+    var volumeOn: Boolean,
+    private val openVideoOnClick: Boolean = false
 ) : AGVRecyclerViewAdapter<FeedMediaRCHolder>() {
 
     /**
@@ -114,37 +121,11 @@
 
         // The image and fill views share handlers: a double click reports the post's feed index,
         // while a single click reports this media's index in the grid.
-        view.findViewById<ImageView>(R.id.asymmImageView).setOnClickListener(object : DoubleClickListener2() {
-            override fun onDoubleClick() {
-                listener.doubleClick(postPosition, post)
-            }
-
-            override fun onSingleClick() {
-                listener.asymmItemClick(position, post)
-            }
-
-        })
-        view.findViewById<ImageView>(R.id.asymmImageViewFill).setOnClickListener(object : DoubleClickListener2() {
-            override fun onDoubleClick() {
-                listener.doubleClick(postPosition, post)
-            }
-
-            override fun onSingleClick() {
-                listener.asymmItemClick(position, post)
-            }
-
-        })
-        // On the video container a single click toggles volume instead of opening the item.
-        view.findViewById<FrameLayout>(R.id.playerContainer).setOnClickListener(object : DoubleClickListener2() {
-            override fun onDoubleClick() {
-                listener.doubleClick(postPosition, post)
-            }
-
-            override fun onSingleClick() {
-                listener.toggleVolume(postPosition, post)
-            }
-
-        })
+        val openItem: () -> Unit = { listener.asymmItemClick(position, post) }
+        setMediaClicks(view.findViewById<ImageView>(R.id.asymmImageView), openItem)
+        setMediaClicks(view.findViewById<ImageView>(R.id.asymmImageViewFill), openItem)
+        // The video container also has to offer the volume toggle, so it uses a long press as well.
+        setVideoClicks(view.findViewById<FrameLayout>(R.id.playerContainer), openItem)
     }
 
     /**
@@ -236,4 +217,38 @@
 
     }
 
+    /**
+     * Reports a double click on the target with the post's feed index and runs onSingle for a
+     * single click.
+     */
+    private fun setMediaClicks(target: View, onSingle: () -> Unit) {
+        target.setOnClickListener(object : DoubleClickListener2() {
+            override fun onDoubleClick() {
+                listener.doubleClick(postPosition, post)
+            }
+
+            override fun onSingleClick() {
+                onSingle()
+            }
+
+        })
+    }
+
+    /**
+     * Puts opening the item and toggling volume on the single click and the long press of a video,
+     * in the order given by openVideoOnClick, so that both are always within reach.
+     */
+    private fun setVideoClicks(container: View, openItem: () -> Unit) {
+        val toggleVolume: () -> Unit = { listener.toggleVolume(postPosition, post) }
+        val onSingle = if (openVideoOnClick) openItem else toggleVolume
+        val onLong = if (openVideoOnClick) toggleVolume else openItem
+
+        setMediaClicks(container, onSingle)
+        container.setOnLongClickListener {
+            onLong()
+            // The press is consumed here, so no click follows when the finger is lifted.
+            true
+        }
+    }
+
 }
